The time picker cannot be limited to a period. The year wheel always runs from 2000 to 2030, and the picker accepts and reports any date and time the wheels can form, even where only future times or a fixed window make sense. A caller should be able to set an earliest time, a latest time, or both, before showing the picker. The year wheel should then follow those limits, the wheels should not stay on a time outside them, and every reported time should lie within them. Pickers without limits must behave as they do today.

The picker has no notion of a permitted period. The year branch of setupWheelData writes 2000 and 2030 straight into minValue and maxValue, and the value-changed listener reports whatever getSelectedTimestamp returns after updateLabels has run. Nothing between the wheel and onTimeChanged asks whether the time is acceptable. A caller that needs a start time in the future, or an end time inside a window, has to reject the value after the user has already picked it.

I want the limits to be a method on the view, called setTimeRange, next to setOnTimeSelectListener. TimePickerConfig looks like the natural home, since the other options come from there, but it is a separate class and I want this change to stay in one place. The screens that use the picker hold a TimePickerView and call show() on it, so they can call one more method first. Either limit may be null, because "not before now" is probably the most common need and has no upper limit.

The limits are full epoch timestamps, not a pair of years. A pair of years would only replace the two hard-coded numbers, and it would still allow January when the period starts in May. Timestamps also match what the listener already reports, so a caller can pass a value from one picker as the limit of another without converting it.

There are two ways to enforce the limits on the wheels. One is to narrow the range of every wheel according to the wheels to its left, so that the month wheel starts at 05 in the first permitted year, and the day wheel starts at 10 in the first permitted month. That means recalculating minimums, maximums and displayed values for six wheels on every scroll. The other is to let the wheels turn freely and move them to the nearest limit when the combined time falls outside. I choose the second. It needs one comparison, and only the year wheel needs a different range.

Take an earliest time of 2024-05-10 08:00:00, with all six wheels displayed and showing 2024-06-03 10:00:00. The user turns the month wheel to 05. Under the present lines the listener runs updateLabels and then reports 2024-05-03 10:00:00, a week too early. Under the new lines clampToRange sees that this time is below minTime, sets the wheels to 2024-05-10 08:00:00, and only then is onTimeChanged called, with that limit as its value.

The day wheel makes this move less simple than it looks. Suppose the latest time is 2024-03-31 18:00:00, and the user turns the month from 02 to 04 while the day is 29. The day wheel is then fitted to April and ends at 30, so a day of 31 does not fit on it. The year and month therefore have to be set first, the day range refitted to March, and the day set after that. showTimeOnWheels does this by calling updateDayWheel in its day branch. This relies on the year and month wheels coming before the day wheel in getDisplayTypes, which has to hold.

That branch also limits the day to the maxValue of the wheel. Today the day is set while the wheel still has its initial range, and the range is refitted afterwards, which lowers a day that is too large. Since the refit now comes first, a day beyond the fitted range has to be lowered explicitly. Otherwise a cyclic wheel could wrap it round to the start of the month. This matters for pickers without limits too, for instance when the configured date lies in a year that the wheel cannot show.

Fields without a wheel need care. The comment on getSelectedTimestamp says that it starts from the current time and overwrites only the displayed fields. With year, month and day displayed and a latest time of 2024-05-10 00:00, choosing the 10th at nine in the morning forms 09:00 on that day, which is past the limit. Moving the wheels to the limit leaves the same day displayed, but the reported value must be the limit itself. I therefore keep the raw calculation as getWheelTimestamp and let getSelectedTimestamp return its result brought into the range. Submit probably reads the same function, so it gets the same guarantee, but I should confirm that.

The initial time needs two steps for the same reason. If the year wheel is displayed, config.selectedDate is brought into the range as a timestamp before it is split into fields, because the year wheel may not contain its year at all. If there is no year wheel, the stored date is irrelevant to the result: an hour and minute picker with limits of today 08:00 and 18:00, and a stored time of 10:00 last month, should open at 10:00 and not jump to 08:00. In that case I set the fields as they are, and clampToRange then compares the time they form with the limits.

The year wheel takes its range from the limits and falls back to 2000 and 2030 on a side that is not set. A lone limit beyond the fallback needs one more rule, because the first year must never exceed the last. An earliest time in 2035 with no latest time gives a wheel that contains only 2035, and a latest time in 1995 alone gives only 1995. This is narrow, but it is valid, and a caller who wants more years can pass both limits.

Setting the limits in the wrong order is a programming mistake, so setTimeRange rejects a minTime greater than maxTime with require. If it were accepted, no time would satisfy both limits and the wheels would settle on an arbitrary one. Equal limits are allowed and pin the picker to a single moment.

The year wheel gets its range while the wheels are being built, so the limits have to be set before show(). I state this in the comment on setTimeRange instead of rebuilding the wheels of an open picker. A rebuild through setupWheels would call setSelectedTime and throw away what the user has already chosen. Passing null for both removes the limits for the next show().

With no limits set, coerceToRange returns its argument unchanged, so clampToRange finds no difference and moves nothing, and getYearRange returns 2000..2030. Existing callers therefore keep the same wheels and the same reported times. Calling setValue on a NumberPicker from code does not trigger its value-changed listener, so moving several wheels to a limit still produces one onTimeChanged call for each change the user makes. The comment that mentions year 2000 during setup also has to change, because the first year now depends on the limits.

Tests should pin down the May and March examples above, including that the day wheel reaches 31 in the second one. They should also cover a latest time with hidden hours, an hour and minute picker whose stored date is outside the period, and a stored date in 2035 with a latest time in 2030, which should open at that latest time. A picker with no limits should still show the years 2000 to 2030 and report a past date unchanged, and limits in the wrong order should throw IllegalArgumentException.

@@ -67,6 +67,14 @@
 
     // Data
     private val calendar = Calendar.getInstance()
+    /**
+     * Earliest selectable time in epoch milliseconds; null means no lower limit.
+     */
+    private var minTime: Long? = null
+    /**
+     * Latest selectable time in epoch milliseconds; null means no upper limit.
+     */
+    private var maxTime: Long? = null
 
     /**
      * onTimeChanged fires on every wheel scroll, onTimeSelected only on submit, and onCancel only
@@ -80,6 +88,22 @@
 
     fun setOnTimeSelectListener(listener: OnTimeSelectListener) {
         this.listener = listener
+    }
+
+    /**
+     * Limits the picker to times from minTime to maxTime, both inclusive and in epoch
+     * milliseconds. Either limit may be null to leave that side open. Call this before show(),
+     * because the year wheel gets its range while the wheels are built.
+     *
+     * Fields without a wheel take their current value, so a picker that shows only hour and minute
+     * compares that time on today's date with the limits.
+     */
+    fun setTimeRange(minTime: Long?, maxTime: Long?) {
+        require(minTime == null || maxTime == null || minTime <= maxTime) {
+            "minTime must not be later than maxTime"
+        }
+        this.minTime = minTime
+        this.maxTime = maxTime
     }
 
     fun show() {
@@ -191,9 +215,11 @@
             val picker = NumberPicker(context).apply {
                 layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
                 // Any wheel change re-runs updateLabels, which also refits the day range when the
-                // year or month moves, and then reports the time the wheels now show.
+                // year or month moves, then moves the wheels back inside the time range if needed,
+                // and then reports the selected time.
                 setOnValueChangedListener { _, _, _ ->
                     updateLabels()
+                    clampToRange()
                     listener?.onTimeChanged(getSelectedTimestamp())
                 }
             }
@@ -212,7 +238,7 @@
             wheelLayout.addView(label)
             
             // At this point only earlier wheels exist and hold their minimum values, so the day
-            // range is first fitted to year 2000 and month 1; setSelectedTime and updateLabels
+            // range is first fitted to the first year and month 1; setSelectedTime and updateLabels
             // then refit it.
             setupWheelData(picker, type)
         }
@@ -239,10 +265,11 @@
     private fun setupWheelData(picker: NumberPicker, type: String) {
         when (type) {
             "year" -> {
-                // Years outside 2000 to 2030 cannot be shown or picked.
-                picker.minValue = 2000
-                picker.maxValue = 2030
-                val values = (2000..2030).map { it.toString() }.toTypedArray()
+                // Years outside this range cannot be shown or picked.
+                val years = getYearRange()
+                picker.minValue = years.first
+                picker.maxValue = years.last
+                val values = years.map { it.toString() }.toTypedArray()
                 picker.displayedValues = values
             }
             "month" -> {
@@ -332,15 +359,76 @@
         }
     }
 
+    /**
+     * Years offered by the year wheel: 2000 to 2030, with each side replaced by the year of the
+     * matching limit when that limit is set.
+     */
+    private fun getYearRange(): IntRange {
+        var firstYear = 2000
+        var lastYear = 2030
+        // A single limit beyond the default years pulls the other side along, so the first year
+        // never exceeds the last.
+        minTime?.let {
+            firstYear = getYear(it)
+            lastYear = maxOf(lastYear, firstYear)
+        }
+        maxTime?.let {
+            lastYear = getYear(it)
+            firstYear = minOf(firstYear, lastYear)
+        }
+        return firstYear..lastYear
+    }
+
+    private fun getYear(timeInMillis: Long): Int {
+        val cal = Calendar.getInstance()
+        cal.timeInMillis = timeInMillis
+        return cal.get(Calendar.YEAR)
+    }
+
+    /**
+     * Returns the nearest time inside the limits, or the given time when no limit is violated.
+     */
+    private fun coerceToRange(timeInMillis: Long): Long {
+        var result = timeInMillis
+        minTime?.let { result = result.coerceAtLeast(it) }
+        maxTime?.let { result = result.coerceAtMost(it) }
+        return result
+    }
+
+    /**
+     * Moves the wheels to the nearest limit when the time they form lies outside the range.
+     */
+    private fun clampToRange() {
+        val wheelTime = getWheelTimestamp()
+        val timeInRange = coerceToRange(wheelTime)
+        // Setting the wheels from code does not fire their change listeners, so this cannot recurse.
+        if (timeInRange != wheelTime) {
+            showTimeOnWheels(timeInRange)
+        }
+    }
+
     private fun setSelectedTime() {
-        // A null-free epoch value from config is split into fields in the default time zone.
-        calendar.timeInMillis = config.selectedDate
+        // The year wheel may not contain the configured year, so the date is limited before it is
+        // split. Without a year wheel the configured date does not count, only its shown fields.
+        val initialTime = if (config.showYear) coerceToRange(config.selectedDate) else config.selectedDate
+        showTimeOnWheels(initialTime)
+        clampToRange()
+    }
+
+    private fun showTimeOnWheels(timeInMillis: Long) {
+        // The epoch value is split into fields in the default time zone.
+        calendar.timeInMillis = timeInMillis
         val types = getDisplayTypes()
         types.forEachIndexed { index, type ->
             val valueToSet = when (type) {
                 "year" -> calendar.get(Calendar.YEAR)
                 "month" -> calendar.get(Calendar.MONTH) + 1
-                "day" -> calendar.get(Calendar.DAY_OF_MONTH)
+                "day" -> {
+                    // Year and month are already set here, so the day range is refitted first;
+                    // otherwise day 31 would not fit a wheel left at 30 or fewer days.
+                    updateDayWheel()
+                    calendar.get(Calendar.DAY_OF_MONTH).coerceAtMost(wheels[index].maxValue)
+                }
                 "hour" -> calendar.get(Calendar.HOUR_OF_DAY)
                 "minute" -> calendar.get(Calendar.MINUTE)
                 "second" -> calendar.get(Calendar.SECOND)
@@ -358,11 +446,19 @@
     }
 
     /**
+     * The time to report. Fields without a wheel can push the wheel time past a limit even when
+     * the wheels show the limit itself, so the result is limited here as well.
+     */
+    private fun getSelectedTimestamp(): Long {
+        return coerceToRange(getWheelTimestamp())
+    }
+
+    /**
      * Starts from the current time and overwrites only displayed fields; with only hour and minute
      * shown at 08 and 30, the result is today's date at 08:30 with the current seconds and
-     * milliseconds.
-     */
-    private fun getSelectedTimestamp(): Long {
+     * milliseconds. The time range is not applied.
+     */
+    private fun getWheelTimestamp(): Long {
         val cal = Calendar.getInstance()
         val types = getDisplayTypes()
         types.forEachIndexed { index, type ->
